After a picture has been written to storage, the download task keeps its network stream open while it finishes the screen, looks for the saved file and starts the viewer. Every successful download therefore holds its stream, and probably a connection, longer than the transfer needs. Please have the stream released as soon as the write ends, whether it succeeds or fails, and before any screen work. A failure while closing should only be printed and must not keep the screen from finishing or the viewer from opening. Failed writes should still be printed and swallowed, and errors should still propagate.

The run method opens a stream for the url, passes it to writeStreamToFile, calls finish on the screen and, unless cancelled is set, goes on to the viewer. Only after all of that does the success path reach stream.close(). Nothing after the write uses the stream: finish takes no argument, and startActivity gets an intent. So the stream stays open through work that has no need of it.

This is the path every successful download takes, and the screen starts each task on a thread of its own, so several downloads running close together would each hold a stream for that extra stretch. What is behind the stream is probably a network connection, which can be reused or dropped only once the stream is closed. I expect the gain to be a shorter hold on that resource, not a faster transfer; the bytes still move inside writeStreamToFile exactly as they do now.

The cause is structural. One try block covers both the transfer and the screen work, and the close is written out three times: at the end of the success path, in the Exception handler and in the Throwable handler. Moving just the first copy up would leave the two handlers closing a stream that may already be closed. I prefer an inner try around the write alone, with a finally that closes. The outer try then only has to print and swallow an Exception, and the Throwable handler, which exists to close and rethrow, has no remaining purpose.

I also consider putting a buffer around the stream before the write. That could help if writeStreamToFile reads in small pieces, but its read size would have to be checked first, and a wrapper would need care when the stream is null. The early close rests entirely on the order of calls in run, so it is the change I can justify from this code.

Take a download that succeeds with the name a.jpg. Today the order is open, write, finish, viewer, close. Afterwards it is open, write, close, finish, viewer, with the same arguments to each call. Now take a write that throws an IOException halfway. Today the trace is printed, the stream is closed and run returns without reaching finish. Afterwards the stream is closed, the trace is printed and run again returns without reaching finish. If the close fails as well, the two traces swap places in the output, which I accept.

Moving the close ahead of finish makes a failing close matter more. An IOException from it is already printed and dropped, but a RuntimeException would now jump to the outer handler and skip finish, leaving the user on the download screen. So the close helper catches both kinds and prints them. This also means that a RuntimeException from the close after a failed write no longer escapes run, as it can today from inside the handler; a cleanup problem seems a poor reason to bring down the thread.

Other edges stay put. A null stream is still passed to writeStreamToFile as it is now, and the close still checks for null. The openUrlStream call remains outside the try, so anything it throws leaves run just as before. An Error from the write closes the stream in the finally and propagates, while an Error from finish or the viewer launch propagates with the stream already closed. The header comment describes the close and the rethrow, so it has to state the new timing.

A test should use a stream that records its close and a screen double that records calls, and assert that the close comes before finish. It should also cover a write that throws an Exception, a write that throws an Error, a close that throws either an IOException or a RuntimeException with finish still called, and a null stream. In each case with a stream, one close is expected from this class.

@@ -2,8 +2,8 @@
  * Downloads one picture for the DownloadSmsPic screen. It writes the stream from url to dir plus
  * fileName and finishes the screen. Unless the download was cancelled, it opens ViewImage on the
  * copy under the shared message-picture directory, if that file exists. The stream is closed on
- * every path. An Exception is printed and swallowed, while any other Throwable is rethrown after
- * the close.
+ * every path, as soon as the write ends and before the screen work. An Exception is printed and
+ * swallowed, while any other Throwable leaves run with the stream already closed.
  */
 package com.lanravo.beauty;
 
@@ -33,7 +33,12 @@
     public final void run() {
         InputStream stream = this.downloadSmsPic.openUrlStream(this.url);
         try {
-            this.downloadSmsPic.writeStreamToFile(this.dir, this.fileName, stream);
+            try {
+                this.downloadSmsPic.writeStreamToFile(this.dir, this.fileName, stream);
+            } finally {
+                // Nothing below reads the stream, so it is not held open during the screen work.
+                closeStream(stream);
+            }
             this.downloadSmsPic.finish();
             if (!this.downloadSmsPic.cancelled) {
                 // The path ignores dir and uses StoragePaths.msgPicDir, so a viewer opens only if
@@ -45,33 +50,20 @@
                     this.downloadSmsPic.startActivity(intent);
                 }
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (Exception e2) {
             // Any Exception is printed and run returns normally once the stream is closed.
             e2.printStackTrace();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException e) {
+                // A failed close must not keep the screen from finishing.
+                e.printStackTrace();
             }
-        } catch (Throwable th) {
-            // Non-Exception throwables close the stream and are then rethrown.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e32) {
-                    e32.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 }
